The cost statistics parameter listener falls back to the open file only when FileGuid is "-1". An empty FileGuid, which equally means that no file was named, is passed on as it is, so the parameter and product datasets are prepared for a file that does not exist. An empty FileGuid should resolve to the open file just as "-1" does. If no open file can be found either, neither dsParam nor dsProduct should load, whatever the module type. A real FileGuid, the existing product check and other datasets must behave as before.

The listener reads its inputs as strings and then decides whether the page named a file. That decision is a single comparison, fileGuid.equals("-1"). Only that literal leads to BizHelper.getOpenFileGuid and to the FileGuid parameter being overwritten. The comment above it admits the gap: an empty FileGuid is passed through unchanged. Since toValidString is applied to the neighbouring parameters, an absent value probably arrives as an empty string too, so a request that leaves FileGuid out most likely falls into the same gap.

The product GUID gets a different treatment in the same method. For module types "2" and "4", both a zero-length value and "-1" count as no product, and dsParam stays unloaded. So the code already knows two spellings of a missing GUID, but it recognises only one of them for the file. I want one rule for both, which points to a small private helper, isMissingGuid, rather than a second hand-written pair of comparisons that can drift apart again.

The fallback has an edge of its own. Its result is stored without being examined, and when no file is open getOpenFileGuid probably returns null, an empty string or "-1"; I have not confirmed which. The helper therefore accepts null as well as the two string forms. With that, the outcome of the fallback can be tested by the same rule as the input, and I don't need to know which form the lookup uses.

When the GUID is still missing after the fallback, the right answer is to return false, which is how the dsParam branch already reacts to a missing product. Throwing an exception would turn an ordinary state, a page opened with no file, into an error. Returning false straight after the fallback would be shorter, but it would also stop any other dataset attached to this listener and would skip setting CostType. I prefer to put the check inside the dsParam and dsProduct branches, so only those two are affected.

In dsParam the file check has to come before the module type check, because the latter only guards types "2" and "4". With type "1" there is no product check at all, so a missing file would otherwise slip through. In dsProduct the check sits ahead of the module type test. I am assuming the product list is read by FileGuid, which is probably why the parameter is written back; that is worth checking, though a product list without a file would hardly mean anything.

Take FileGuid "" with a file open whose GUID is "F1". Today the comparison with "-1" is false, fileGuid stays "" and the parameter keeps its empty value. With the new condition, the lookup runs, fileGuid becomes "F1" and the parameter is set to "F1", the same result that "-1" gives in both cases. Now take "-1", module type "1" and a lookup that yields an empty string. Today nothing at the start of the dsParam branch stops it, since the product check is skipped for that type. Under the new rule the branch returns false at once.

A FileGuid such as "F2" is neither empty nor "-1", so it never reaches the fallback and passes the later checks untouched. The product condition keeps its meaning for "" and "-1"; the helper only adds tolerance for null there. I leave whitespace-only values alone, because neither existing check treats them as missing and trimming would widen the product rule without need. The comment about the literal "-1" becomes false and has to be rewritten, and the class description should state the new rule.

A test should pin down that "" and "-1" leave the same resolved value in the FileGuid parameter, and that a real GUID is left as given. It should also cover a lookup that finds nothing: dsParam with type "1" and dsProduct with type "2" both return false. Finally, type "4" with a valid file and a ProductGuid of "-1" must still leave dsParam unloaded. The open-file lookup is a static call, so such a test probably needs a prepared session or some way to replace that call.

@@ -2,7 +2,8 @@
  * Prepares the cost statistics parameter datasets before they load. FileGuid, CallingGuid and
  * CostType (the module type) are resolved first, as in the other cost listeners. dsParam is then
  * filled from ReachStaticsParamService.getStaticsParam. dsProduct loads only for module types "2"
- * and "4", where parameters are kept per product.
+ * and "4", where parameters are kept per product. A FileGuid of "" or "-1" stands for the open
+ * file. If no open file is found either, neither dsParam nor dsProduct loads.
  */
 package com.pelvetor.cg.projectestimate.newproject.detailparam.view.newcostfee;
 
@@ -17,6 +18,17 @@
 
 public class CostStaticsParamListener extends AbstractDatasetListener {
 
+	/**
+	 * 判断guid是否缺失。页面未指定文件或产品时,guid为空串或"-1";
+	 * 没有打开的文件时,取得的guid也可能为null。
+	 * 
+	 * @param guid 文件guid或产品guid
+	 * @return 没有可用的guid时返回true
+	 */
+	private static boolean isMissingGuid(String guid) {
+		return guid == null || guid.length() == 0 || guid.equals("-1");
+	}
+
 	@Override
 	public boolean beforeLoadData(Dataset dataset) throws Exception {
 
@@ -27,9 +39,10 @@
 		String productGuid = StringHelper.toValidString(dataset.parameters().getValue("ProductGuid"));
 		String period = StringHelper.toValidString(dataset.parameters().getValue("Period"));
 
-		// Only the literal "-1" triggers the fallback to the open file. An empty FileGuid is
-		// passed through unchanged.
-		if (fileGuid.equals("-1"))
+		// Both "" and "-1" mean that no file was named, so both fall back to the open file. The
+		// GUID can still be missing afterwards if no file is open. The dsParam and dsProduct
+		// branches check for that.
+		if (isMissingGuid(fileGuid))
 		{
 			fileGuid = BizHelper.getOpenFileGuid(softType);
 			dataset.parameters().setValue("FileGuid", fileGuid);
@@ -43,11 +56,16 @@
 		dataset.parameters().setValue("CostType", moduleTitle[2]); // 将模块类型存入parameter中
 
 		if (dataset.getId().equals("dsParam")) {
+			// Without a file there are no parameters to read. This holds for every module type,
+			// so it is checked before the product.
+			if (isMissingGuid(fileGuid))
+				return false;                                //没有文件guid时不读取参数数据
+
 			// For example, with module type "4" and a ProductGuid of "" or "-1", dsParam stays
 			// unloaded until a product is chosen. With type "1" the product GUID is not checked
 			// and is passed to the service as given.
 			if(moduleTitle[2].equals("2") ||moduleTitle[2].equals("4")){   //模块类型为2或4时按产品区分参数
-				if((productGuid.length()==0)||productGuid.equals("-1"))
+				if(isMissingGuid(productGuid))
 					return false;                            //没有产品guid时不读取参数数据
 			}
 
@@ -62,6 +80,10 @@
 		}
 		
 		if (dataset.getId().equals("dsProduct")) {
+			//没有文件guid时,不加载产品数据集
+			if (isMissingGuid(fileGuid))
+				return false;
+
 			//模块类型不为2或4时,不加载产品数据集
 		    if(!(moduleTitle[2].equals("2") ||moduleTitle[2].equals("4")))
 		    	return false;
